The three podium places in the gift-sender ranking follow the same display rules, but those rules are written out in full once per place: avatar, name, score, decoration frame, wealth badge and tap. Any adjustment to how a podium entry looks has to be repeated three times, and a missed copy would make one place behave differently from its neighbours without any compile error. The rules should exist once and apply to all three places, including places that have no entry. What users see and what a tap does must stay exactly as today.

The podium is bound by three functions, bindFirstRank, bindSecondRank and bindThirdRank. Each one takes a VipRankModelBean and writes to its own set of header views. When I compare the bodies, every condition is the same in all three: the avatar test, the score test, the isHidden tests, the wealth level test and the click handler. Apart from the name of one local variable, only the view names differ, for example firstHeadIcon, secondHeadIcon and thirdHeadIcon, or ivWealthLv1, ivWealthLv2 and ivWealthLv3.

That duplication is risky because the conditions are not uniform inside one function. The avatar branch tests isHidden == true, while the decoration frame tests isHidden != false, so a missing rankInfo hides the frame but still allows the flash avatar. Somebody who adjusts one of these tests has to find the matching line in two more functions. The compiler cannot help, since every copy is valid by itself.

bindTopRanks adds a second kind of repetition. Its when block has one branch for each of the sizes 3, 2, 1 and 0, and each branch spells out which slots get a real item and which get an empty VipRankModelBean. The rule behind all four branches is simply that slot n takes entry n if it exists and an empty bean otherwise.

I want one binding function that receives a slot and an item. For that, the views of a place have to travel together, so I introduce a small private class, PodiumSlot, and a list called podiumSlots in rank order. The binding function, bindRankSlot, then contains each rule once, and the list decides which views it writes to.

The main design question is how the slot refers to its views. Apart from the loading and sizing calls, most of them only have their visibility changed, so View is sufficient for the avatar, the frame, the ring, the score icon, the badge and the clickable parent. The name and the score also have their text set, and I declare those as TextView. The widgets in the header layout are probably TextView or subclasses of it, but I have to check that against the layout before relying on it.

The loading calls need more than View. loadAvatar, loadAvatarWithFlash and setLevelImage are called on the concrete widgets, and PictureLoader.loadPicture receives the concrete frame. I let the slot carry four function values for these calls, each taking the bean. The calls then stay typed against the binding field, and PodiumSlot does not have to name the project's widget classes. The decision about which loader runs remains in bindRankSlot, so the function values contain no rules.

I considered passing an index to one function and choosing the view with a when at each use. That would keep everything in one place, but it would turn nineteen view references into nineteen three-way choices, which is harder to read than the present code. Splitting the work into small helpers per aspect, such as one for the score and one for the badge, would still leave three callers that must call the same helpers in the same order.

The slots have to be built from the header that is currently attached. setupRefresh inflates a new header each time it runs, so I build the list there, from headerViewBinding, after the inflate and before applyRankWidths. If I built it lazily once, a second run of setupRefresh would leave the podium writing to the views of the previous header. I make podiumSlots lateinit like headerViewBinding, so binding too early still fails loudly instead of quietly binding nothing.

Take a ranking with two entries as a first example. Today the branch for size 2 calls bindFirstRank with topRanks[0], bindSecondRank with topRanks[1] and bindThirdRank with an empty VipRankModelBean. In the new form, index 0 and index 1 return those same two entries, and getOrNull(2) returns null, so the third slot receives an empty VipRankModelBean. With no user and no rankInfo in that bean, the third avatar is GONE, the name is the unknownName string, the score text is a single space and the score icon is GONE, both before and after.

As a second example, take a second-place item whose avatar is "a.png", whose isHidden is true, whose score is "500" and whose wealth level is 12. bindSecondRank shows the avatar through loadAvatar, without the flash variant, sets the score text to "500" and shows its icon. It also makes the frame INVISIBLE and the ring VISIBLE, and it sets the badge to GONE despite level 12. bindRankSlot takes the same branches for the slot at index 1 and reaches secondHeadIcon, secondRankHotNumber and ivWealthLv2 through it, so the result is identical.

A few edges deserve care. With no entries at all, every getOrNull call returns null and all three slots get a fresh empty bean, which matches the branch for size 0. The present when does nothing for sizes above 3, but the comment on that block says topRanks never holds more than three, so ignoring surplus entries does not change a reachable case. The setupSizeWithAvatar calls stay after the whole loop, so the frames are still sized only once all slots are bound. I leave those three calls as they are, because they hold no display rule.

Two comments need to follow the code. The file comment says that setupRefresh must run first because headerViewBinding is lateinit, and that reason now covers podiumSlots as well. The comment above the when block explains that no other sizes occur, which makes no sense once there are no size branches, so I reword that sentence. The description on bindFirstRank becomes the description of the shared function, and the explanations of the individual rules stay next to the rules.

A new risk comes with the slot construction itself: a wrong field in one of the three entries, such as a second-place frame in the third slot, compiles just as happily as a wrong copy does today. I use named arguments so that each entry can be compared with its neighbours at a glance. The loading function values also have to address the same icon, frame and badge as the View properties beside them.

A test should bind three distinguishable items and check that each name, score and badge lands in its own place, since this catches crossed fields. It should also cover zero, one and two entries for the placeholders, a hidden item, and an item without rankInfo, because the last two separate isHidden == true from isHidden != false. I know that the program builds this fragment with types 1, 2 and 3, and that an existing test constructs it as well. Apart from the body of the setupRefresh override, everything I touch is private to the class, so those callers need no adjustment.

@@ -4,8 +4,9 @@
  * setupRefresh builds the adapter, inflates and sizes the header, and attaches it. initData checks
  * connectivity and asks the view model to fetch the ranking for the chosen type. initListeners
  * collects the result and error streams; each emission rebuilds topRanks and otherRanks, which
- * both collectors share, and then rebinds the podium and the list. headerViewBinding is lateinit,
- * so setupRefresh has to run before anything reaches bindTopRanks or the header helpers.
+ * both collectors share, and then rebinds the podium and the list. headerViewBinding and
+ * podiumSlots are lateinit, so setupRefresh has to run before anything reaches bindTopRanks or the
+ * header helpers.
  */
 package com.galvavik.android.rank.fragment
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import com.base.image.loader.PictureLoader
@@ -55,6 +57,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var headerViewBinding: GalvavikFragmentRankSendGiftHeaderViewBinding
+    /**
+     * The three podium places in rank order, so index 0 is the first rank. Built in setupRefresh
+     * from the views of headerViewBinding.
+     */
+    private lateinit var podiumSlots: List<PodiumSlot>
 
     /**
      * Read the same way as type, with 0 as the fallback; it is passed only to the page-show
@@ -102,6 +109,9 @@
         (binding?.swipeRefreshLayout?.getRefreshView() as LibxFixturesRecyclerView?)?.addHeaderView(headerViewBinding.root)
         (binding?.swipeRefreshLayout?.getRefreshView() as LibxFixturesRecyclerView?)?.setPadding(0, 0, 0, ResourceUtils.dpToPx(24f))
         (binding?.swipeRefreshLayout?.getRefreshView() as LibxFixturesRecyclerView?)?.setClipToPadding(false)
+
+        // Rebuilt for every new header, so the slots never refer to the views of an earlier one.
+        podiumSlots = createPodiumSlots(headerViewBinding)
 
         // Must follow the inflate above, because it writes layout params on the new header
         // binding.
@@ -304,31 +314,9 @@
     private fun bindTopRanks() {
         // Pads the missing slots with empty beans, so an empty slot shows no avatar, the
         // unknown-name text and a blank score. Example: with 2 entries, only the third slot gets
-        // an empty bean. No other sizes occur, because topRanks never holds more than three.
-        when (topRanks.size) {
-            3 -> {
-                bindFirstRank(topRanks[0])
-                bindSecondRank(topRanks[1])
-                bindThirdRank(topRanks[2])
-            }
-
-            2 -> {
-                bindFirstRank(topRanks[0])
-                bindSecondRank(topRanks[1])
-                bindThirdRank(VipRankModelBean())
-            }
-
-            1 -> {
-                bindFirstRank(topRanks[0])
-                bindSecondRank(VipRankModelBean())
-                bindThirdRank(VipRankModelBean())
-            }
-
-            0 -> {
-                bindFirstRank(VipRankModelBean())
-                bindSecondRank(VipRankModelBean())
-                bindThirdRank(VipRankModelBean())
-            }
+        // an empty bean. topRanks never holds more entries than there are slots.
+        podiumSlots.forEachIndexed { index, slot ->
+            bindRankSlot(slot, topRanks.getOrNull(index) ?: VipRankModelBean())
         }
 
         // The frames are sized after each slot is bound, so every slot is sized, including the
@@ -341,164 +329,139 @@
     }
 
     /**
-     * Binds the first podium slot. The avatar is hidden only when both avatar and flashAvatar are
-     * empty. A hidden user gets the static avatar without flash and no wealth badge. The tap
-     * listener is replaced on every bind, so it always refers to the latest item.
-     */
-    private fun bindFirstRank(item: VipRankModelBean) {
+     * Binds one podium slot; all three places share these rules. The avatar is hidden only when
+     * both avatar and flashAvatar are empty. A hidden user gets the static avatar without flash and
+     * no wealth badge. The tap listener is replaced on every bind, so it always refers to the
+     * latest item.
+     */
+    private fun bindRankSlot(slot: PodiumSlot, item: VipRankModelBean) {
         if (item.user?.avatar.isNullOrEmpty() && item.user?.flashAvatar.isNullOrEmpty()) {
-            headerViewBinding.firstHeadIcon.visibility = View.GONE
+            slot.headIcon.visibility = View.GONE
         } else {
-            headerViewBinding.firstHeadIcon.visibility = View.VISIBLE
+            slot.headIcon.visibility = View.VISIBLE
             if (item.rankInfo?.isHidden == true)
-                headerViewBinding.firstHeadIcon.loadAvatar(item.user?.avatar)
-            else headerViewBinding.firstHeadIcon.loadAvatarWithFlash(item.user?.avatar, item.user?.flashAvatar)
+                slot.loadAvatar(item)
+            else slot.loadFlashAvatar(item)
         }
         // An item without a user or name, such as an empty placeholder bean, shows the
         // unknown-name string.
         val username = item.user?.name ?: ResourceUtils.getString(ResourceIds3.unknownName)
-        headerViewBinding.firstRankTitle.text = username
+        slot.title.text = username
 
         // An empty or missing score puts a single space in the text and hides the score icon.
         if (item.rankInfo?.score.isNullOrEmpty()) {
-            headerViewBinding.firstRankHotNumber.text = " "
-            headerViewBinding.firstRankHotIcon.visibility = View.GONE
+            slot.hotNumber.text = " "
+            slot.hotIcon.visibility = View.GONE
         } else {
-            headerViewBinding.firstRankHotNumber.text = item.rankInfo?.score.toString()
-            headerViewBinding.firstRankHotIcon.visibility = View.VISIBLE
+            slot.hotNumber.text = item.rankInfo?.score.toString()
+            slot.hotIcon.visibility = View.VISIBLE
         }
         // The head frame is only shown when rank info is present and not hidden
         if (item.rankInfo?.isHidden != false || item.user?.avatarDressUp.isNullOrEmpty()) {
-            headerViewBinding.firstHeadFrame.visibility = View.INVISIBLE
-            headerViewBinding.firstHeadRing.visibility = View.VISIBLE
+            slot.headFrame.visibility = View.INVISIBLE
+            slot.headRing.visibility = View.VISIBLE
         } else {
-            headerViewBinding.firstHeadFrame.visibility = View.VISIBLE
-            headerViewBinding.firstHeadRing.visibility = View.INVISIBLE
-            val firstAvatar = item.user?.avatarDressUp?.get(0)?.fid
-            PictureLoader.loadPicture(
-                firstAvatar,
-                headerViewBinding.firstHeadFrame,
-                ImageSourceType.SMALL_IMAGE
-            )
+            slot.headFrame.visibility = View.VISIBLE
+            slot.headRing.visibility = View.INVISIBLE
+            slot.loadHeadFrame(item)
         }
         // A hidden user never shows the badge. Otherwise it needs a wealth object with a level
         // above 0.
         if (item.rankInfo?.isHidden == true) {
-            headerViewBinding.ivWealthLv1.visibility = View.GONE
+            slot.wealthLv.visibility = View.GONE
         } else {
             if (item.glory?.wealth == null || (item.glory?.wealth?.level ?: 0) <= 0) {
-                headerViewBinding.ivWealthLv1.visibility = View.GONE
+                slot.wealthLv.visibility = View.GONE
             } else {
-                headerViewBinding.ivWealthLv1.visibility = View.VISIBLE
-                headerViewBinding.ivWealthLv1.setLevelImage(item.glory?.wealth?.img, item.glory?.wealth?.level)
+                slot.wealthLv.visibility = View.VISIBLE
+                slot.loadWealthLv(item)
             }
         }
         // openUserProfile does nothing for an item without a user and shows a toast for a hidden
         // one.
-        setOnClickFunction(headerViewBinding.firstRankParent) {
+        setOnClickFunction(slot.parent) {
             openUserProfile(item)
         }
     }
 
     /**
-     * Binds the second slot with the same rules as bindFirstRank, writing to the second set of
-     * header views.
-     */
-    private fun bindSecondRank(item: VipRankModelBean) {
-        if (item.user?.avatar.isNullOrEmpty() && item.user?.flashAvatar.isNullOrEmpty()) {
-            headerViewBinding.secondHeadIcon.visibility = View.GONE
-        } else {
-            headerViewBinding.secondHeadIcon.visibility = View.VISIBLE
-            if (item.rankInfo?.isHidden == true)
-                headerViewBinding.secondHeadIcon.loadAvatar(item.user?.avatar)
-            else headerViewBinding.secondHeadIcon.loadAvatarWithFlash(item.user?.avatar, item.user?.flashAvatar)
-        }
-        val username = item.user?.name ?: ResourceUtils.getString(ResourceIds3.unknownName)
-        headerViewBinding.secondRankTitle.text = username
-        if (item.rankInfo?.score.isNullOrEmpty()) {
-            headerViewBinding.secondRankHotNumber.text = " "
-            headerViewBinding.secondRankHotIcon.visibility = View.GONE
-        } else {
-            headerViewBinding.secondRankHotNumber.text = item.rankInfo?.score.toString()
-            headerViewBinding.secondRankHotIcon.visibility = View.VISIBLE
-        }
-        if (item.rankInfo?.isHidden != false || item.user?.avatarDressUp.isNullOrEmpty()) {
-            headerViewBinding.secondHeadFrame.visibility = View.INVISIBLE
-            headerViewBinding.secondHeadRing.visibility = View.VISIBLE
-        } else {
-            headerViewBinding.secondHeadFrame.visibility = View.VISIBLE
-            headerViewBinding.secondHeadRing.visibility = View.INVISIBLE
-            val secondAvatar = item.user?.avatarDressUp?.get(0)?.fid
-            PictureLoader.loadPicture(
-                secondAvatar,
-                headerViewBinding.secondHeadFrame,
-                ImageSourceType.SMALL_IMAGE
+     * The header views of one podium place. The load functions only fill their view from the bean;
+     * bindRankSlot decides whether they run.
+     */
+    private class PodiumSlot(
+        val parent: View,
+        val headIcon: View,
+        val headFrame: View,
+        val headRing: View,
+        val title: TextView,
+        val hotNumber: TextView,
+        val hotIcon: View,
+        val wealthLv: View,
+        val loadAvatar: (VipRankModelBean) -> Unit,
+        val loadFlashAvatar: (VipRankModelBean) -> Unit,
+        val loadHeadFrame: (VipRankModelBean) -> Unit,
+        val loadWealthLv: (VipRankModelBean) -> Unit
+    )
+
+    /**
+     * Lists the podium places of the given header in rank order.
+     */
+    private fun createPodiumSlots(header: GalvavikFragmentRankSendGiftHeaderViewBinding): List<PodiumSlot> =
+        with(header) {
+            listOf(
+                PodiumSlot(
+                    parent = firstRankParent,
+                    headIcon = firstHeadIcon,
+                    headFrame = firstHeadFrame,
+                    headRing = firstHeadRing,
+                    title = firstRankTitle,
+                    hotNumber = firstRankHotNumber,
+                    hotIcon = firstRankHotIcon,
+                    wealthLv = ivWealthLv1,
+                    loadAvatar = { firstHeadIcon.loadAvatar(it.user?.avatar) },
+                    loadFlashAvatar = { firstHeadIcon.loadAvatarWithFlash(it.user?.avatar, it.user?.flashAvatar) },
+                    loadHeadFrame = {
+                        val fid = it.user?.avatarDressUp?.get(0)?.fid
+                        PictureLoader.loadPicture(fid, firstHeadFrame, ImageSourceType.SMALL_IMAGE)
+                    },
+                    loadWealthLv = { ivWealthLv1.setLevelImage(it.glory?.wealth?.img, it.glory?.wealth?.level) }
+                ),
+                PodiumSlot(
+                    parent = secondRankParent,
+                    headIcon = secondHeadIcon,
+                    headFrame = secondHeadFrame,
+                    headRing = secondHeadRing,
+                    title = secondRankTitle,
+                    hotNumber = secondRankHotNumber,
+                    hotIcon = secondRankHotIcon,
+                    wealthLv = ivWealthLv2,
+                    loadAvatar = { secondHeadIcon.loadAvatar(it.user?.avatar) },
+                    loadFlashAvatar = { secondHeadIcon.loadAvatarWithFlash(it.user?.avatar, it.user?.flashAvatar) },
+                    loadHeadFrame = {
+                        val fid = it.user?.avatarDressUp?.get(0)?.fid
+                        PictureLoader.loadPicture(fid, secondHeadFrame, ImageSourceType.SMALL_IMAGE)
+                    },
+                    loadWealthLv = { ivWealthLv2.setLevelImage(it.glory?.wealth?.img, it.glory?.wealth?.level) }
+                ),
+                PodiumSlot(
+                    parent = thirdRankParent,
+                    headIcon = thirdHeadIcon,
+                    headFrame = thirdHeadFrame,
+                    headRing = thirdHeadRing,
+                    title = thirdRankTitle,
+                    hotNumber = thirdRankHotNumber,
+                    hotIcon = thirdRankHotIcon,
+                    wealthLv = ivWealthLv3,
+                    loadAvatar = { thirdHeadIcon.loadAvatar(it.user?.avatar) },
+                    loadFlashAvatar = { thirdHeadIcon.loadAvatarWithFlash(it.user?.avatar, it.user?.flashAvatar) },
+                    loadHeadFrame = {
+                        val fid = it.user?.avatarDressUp?.get(0)?.fid
+                        PictureLoader.loadPicture(fid, thirdHeadFrame, ImageSourceType.SMALL_IMAGE)
+                    },
+                    loadWealthLv = { ivWealthLv3.setLevelImage(it.glory?.wealth?.img, it.glory?.wealth?.level) }
+                )
             )
         }
-        if (item.rankInfo?.isHidden == true) {
-            headerViewBinding.ivWealthLv2.visibility = View.GONE
-        } else {
-            if (item.glory?.wealth == null || (item.glory?.wealth?.level ?: 0) <= 0) {
-                headerViewBinding.ivWealthLv2.visibility = View.GONE
-            } else {
-                headerViewBinding.ivWealthLv2.visibility = View.VISIBLE
-                headerViewBinding.ivWealthLv2.setLevelImage(item.glory?.wealth?.img, item.glory?.wealth?.level)
-            }
-        }
-        setOnClickFunction(headerViewBinding.secondRankParent) {
-            openUserProfile(item)
-        }
-    }
-
-    /**
-     * Binds the third slot with the same rules as bindFirstRank, writing to the third set of
-     * header views.
-     */
-    private fun bindThirdRank(item: VipRankModelBean) {
-        if (item.user?.avatar.isNullOrEmpty() && item.user?.flashAvatar.isNullOrEmpty()) {
-            headerViewBinding.thirdHeadIcon.visibility = View.GONE
-        } else {
-            headerViewBinding.thirdHeadIcon.visibility = View.VISIBLE
-            if (item.rankInfo?.isHidden == true)
-                headerViewBinding.thirdHeadIcon.loadAvatar(item.user?.avatar)
-            else headerViewBinding.thirdHeadIcon.loadAvatarWithFlash(item.user?.avatar, item.user?.flashAvatar)
-        }
-        val username = item.user?.name ?: ResourceUtils.getString(ResourceIds3.unknownName)
-        headerViewBinding.thirdRankTitle.text = username
-        if (item.rankInfo?.score.isNullOrEmpty()) {
-            headerViewBinding.thirdRankHotNumber.text = " "
-            headerViewBinding.thirdRankHotIcon.visibility = View.GONE
-        } else {
-            headerViewBinding.thirdRankHotNumber.text = item.rankInfo?.score.toString()
-            headerViewBinding.thirdRankHotIcon.visibility = View.VISIBLE
-        }
-        if (item.rankInfo?.isHidden != false || item.user?.avatarDressUp.isNullOrEmpty()) {
-            headerViewBinding.thirdHeadFrame.visibility = View.INVISIBLE
-            headerViewBinding.thirdHeadRing.visibility = View.VISIBLE
-        } else {
-            headerViewBinding.thirdHeadFrame.visibility = View.VISIBLE
-            headerViewBinding.thirdHeadRing.visibility = View.INVISIBLE
-            val stAvatar = item.user?.avatarDressUp?.get(0)?.fid
-            PictureLoader.loadPicture(
-                stAvatar,
-                headerViewBinding.thirdHeadFrame,
-                ImageSourceType.SMALL_IMAGE
-            )
-        }
-        if (item.rankInfo?.isHidden == true) {
-            headerViewBinding.ivWealthLv3.visibility = View.GONE
-        } else {
-            if (item.glory?.wealth == null || (item.glory?.wealth?.level ?: 0) <= 0) {
-                headerViewBinding.ivWealthLv3.visibility = View.GONE
-            } else {
-                headerViewBinding.ivWealthLv3.visibility = View.VISIBLE
-                headerViewBinding.ivWealthLv3.setLevelImage(item.glory?.wealth?.img, item.glory?.wealth?.level)
-            }
-        }
-        setOnClickFunction(headerViewBinding.thirdRankParent) {
-            openUserProfile(item)
-        }
-    }
 
     /**
      * Splits the screen width minus 76dp into three equal columns, with integer division. Example:
